The single-choice popup only reports back when the user picks a row. If the user closes it with the back key, or by touching outside it where the theme allows that, the caller hears nothing. Screens that open a selector and wait for an answer cannot tell that the user walked away. They cannot restore a field, re-enable a button or move on. Callers should be able to register an optional notification for "closed without a choice". It must not fire after a normal pick, and existing callbacks and selectors must keep working as they are.

Today `show` builds a fresh `Dialog`, fills the `ListView` from `getAdapter` and installs an item click listener. When a row is clicked, that listener calls `callback.onItemSelected` with the row's `SelectionItem`, if a callback is set, and then calls `dialog.dismiss()`. Nothing else is attached to the dialog. A plain `Dialog` is cancelable by default, so the back key closes it, and a touch outside may too depending on the theme. That path never goes through the click listener, so the only signal the selector offers is never sent. The caller cannot tell a pending choice from an abandoned one.

The obvious move would be a second method on the existing `Callback<T>` interface. I reject it. Several presenters implement `SimpleSelector.Callback<String>` as anonymous classes with only `onItemSelected`, and so does the country selector inside `AirtimeSellerSelector`. A new abstract method would break every one of them, and a default method depends on the language level, which I would rather not assume. Instead I add a separate small interface, `CancelCallback`, with a single `onSelectionCancelled()` method, a field to hold it and a setter `setCancelCallback`. The interface is not generic because a cancellation carries no item, so it needs no type parameter.

In `show` I attach a `DialogInterface.OnCancelListener` to the dialog. This needs a new import for `android.content.DialogInterface`. I use the cancel listener rather than `setOnDismissListener` on purpose. The click path ends in `dialog.dismiss()`, and a dismiss listener would fire after every successful pick as well, so callers would have to work out which case they were in. `OnCancelListener` is only invoked when the dialog is cancelled, through the back key, an outside touch or an explicit `cancel()`. A plain `dismiss()` does not invoke it, so a pick and a cancellation stay mutually exclusive.

I follow the same late-read pattern the click listener uses. The `cancelCallback` field is read inside `onCancel`, not captured when `show` runs, so a cancel callback set after `show` is still honoured. That matches the existing comment about `callback`. The null check means selectors that never set one behave exactly as before. The listener parameter is named `d` so that it does not shadow the outer `dialog` local.

Consider two examples. A `DaySelector` is shown with a callback set and the user taps the row at position 2. Under the current lines, `onItemSelected` receives `adapter.getItem(2)` and the dialog is dismissed. Under the new lines the same happens, and the cancel callback is not called because `dismiss()` does not cancel. In the second example the user presses back with the dialog open. Today the dialog closes and no code of the caller runs. With the change, `onSelectionCancelled()` runs exactly once, and `onItemSelected` is never called.

For edge cases, a selector that sets neither callback gets a listener that does nothing, which is harmless. Each `show` builds a new `Dialog`, so each showing gets its own listener and nothing accumulates across shows. A subclass that calls `setTitle(0)`, like `SecretQuestionSelector`, is unaffected because the title and feature handling before `setContentView` is untouched. The initial-selection block and `dialog.show()` stay in the same order after the new listener.

The header comment describes what the selector reports, so I extend it. It should say that a cancel without a choice goes to the optional cancel callback and that a row click never triggers it. No other comment becomes false. The note on `callback` still holds, and the new interface carries its own short doc comment in the file's style.

A test should pin down three things. Cancelling the shown dialog calls the cancel callback once and does not call `onItemSelected`. Clicking a row calls `onItemSelected` and does not call the cancel callback. Setting the cancel callback only after `show` still results in it being called on cancel. Existing callers that only set `Callback<T>` need no change and should compile as they are.

@@ -2,13 +2,15 @@
  * Base class for single-choice popup lists. A subclass supplies the items through getAdapter, and
  * each call to show builds a new Dialog around them. The title, initial selection and callback are
  * stored beforehand. Clicking a row passes that row's item to the callback and dismisses the
- * dialog. The initial selection is located through SelectionItem.equals, so it is matched by
- * display name only.
+ * dialog. Closing the dialog without a choice (back key or a touch outside) is reported to the
+ * optional cancel callback instead; a row click never reaches it. The initial selection is located
+ * through SelectionItem.equals, so it is matched by display name only.
  */
 package com.dradelio.mozido.shared.selector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,11 +60,20 @@
 		void onItemSelected(SelectionItem<T> selection);
 	}
 
+	/**
+	 * Notified when the dialog is cancelled without a row being chosen; kept apart from Callback
+	 * so existing implementations need no new method.
+	 */
+	public interface CancelCallback {
+		void onSelectionCancelled();
+	}
+
 	private final Context context;
 	private SelectionItem<T> initialSelection;
 	private int titleResId;
 	private String titleStr;
 	private Callback<T> callback;
+	private CancelCallback cancelCallback;
 	
 	public SimpleSelector(Context context) {
 		this.context = context;
@@ -76,6 +87,10 @@
 	
 	public void setCallback(Callback<T> callback) {
 		this.callback = callback;
+	}
+
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
 	}
 
 	public SelectionItem<T> getInitialSelection() {
@@ -130,6 +145,18 @@
 			}
 		});
         
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only a cancel comes through here; the dismiss after a row click does not,
+				// so a selection and a cancellation are never both reported.
+				if (cancelCallback != null) {
+					cancelCallback.onSelectionCancelled();
+				}
+			}
+		});
+        
         // check and scroll to the current selection
         if (initialSelection != null) {
         	final int pos = adapter.getPosition(initialSelection);
